Search history can only be handled as a whole list. A screen that records a query has to read the list, change it and write all of it back. It also has to keep repeats out and keep the list short on its own. Nothing stops the stored history from growing without limit or from holding the same query several times.

The preferences class should record one query so that it becomes the newest entry, with no repeats and only a bounded number of recent queries kept. It should also remove a single query and clear the history.

Today the history sits under the key "searchRecord.pref" as one JSON string. `setSearchRecords` runs the list through Gson and commits the result. `getSearchRecords` reads it back and returns a fresh empty `ArrayList` when the key is missing. Whatever list a caller hands in is stored exactly as given. The class does not order the entries, drop duplicates or limit their number. The search screen reads the whole history with `getSearchRecords` and writes it back with `setSearchRecords`, so every rule about what the history looks like lives at the call site.

The need comes from that split. Keeping a search history right means applying the same three rules each time a query is recorded. The newest query goes first, an earlier copy of it goes away, and the oldest entries fall off past some limit. Each caller that builds the list itself can get one of these wrong, and the class then stores the result as it is. A history that only ever grows is also rewritten in full on every commit, because it is one string.

I want the class to own these rules, because it already owns the storage format. I will add `addSearchRecord`, `removeSearchRecord` and `clearSearchRecords`, and keep `setSearchRecords` and `getSearchRecords` exactly as callers use them now. I thought about putting the cap and the de-duplication inside `setSearchRecords`. That would quietly change what an existing caller gets back from a list it wrote on purpose, which callers might notice. So the whole-list setter keeps storing what it is given. The cap and the ordering apply only to history built one query at a time, and a comment next to the limit says so.

The limit becomes a constant, `MAX_SEARCH_RECORDS`, set to 10. I also pull the key string into `KEY_SEARCH_RECORDS`, because three places now touch it and a typo in one of them would split the history in two. The key text stays "searchRecord.pref", so history already saved on a device keeps loading. The stored format is still a JSON array of strings written by Gson.

`addSearchRecord` trims the query first. It returns false without writing when the query is null or blank, because an empty entry in a search history is never useful. It then reads the current history through a private helper, `readSearchRecords`. That helper always returns a new mutable list. It exists because `getSearchRecords` can return null: when the stored JSON is the text null, Gson hands back null, and the existing comment says as much. The helper turns that into an empty list, so the new methods never have to check. I leave `getSearchRecords` alone, so its current results, including that null case, do not change for existing callers.

De-duplication uses an `Iterator`, which needs a new import of java.util.Iterator. A list written earlier through `setSearchRecords` may hold the same query more than once, and `List.remove(Object)` would take out only the first copy. Removal through an iterator clears every copy and avoids `removeIf`, which older Android API levels lack. In the same pass I drop null entries, which can only appear if someone stored a JSON array with nulls in it. The query then goes in at index 0, and entries are taken off the end while the size is above `MAX_SEARCH_RECORDS`. The trimming loop means a history of fifteen entries, stored earlier through the whole-list setter, comes down to ten on the next add, which is what the limit is for.

Here is a concrete example. The stored history is ["kotlin", "java", "android"]. Today the class has no single-query operation, so the caller decides what happens. A caller that simply prepends "java" stores ["java", "kotlin", "java", "android"], and the class accepts it. With the new method, addSearchRecord(" java ") trims to "java", removes the old copy, and stores ["java", "kotlin", "android"]. A second example starts with ten distinct queries q1 through q10, newest first. addSearchRecord("new") gives eleven entries for a moment, then q10 falls off, leaving "new" followed by q1 through q9.

`removeSearchRecord` trims its argument the same way and removes every matching entry. When nothing matches, or the argument is null, it returns true and writes nothing. The other setters' return values report whether the commit succeeded, and no failure happened here, so a commit that changes nothing would be pointless. `clearSearchRecords` removes the key instead of storing an empty array. Afterwards `getSearchRecords` takes its missing-key path and returns a new empty list, exactly as on a fresh install.

Thread safety needs care because `addSearchRecord` and `removeSearchRecord` read, change and then commit. Two of them running at once could each read the same old list, and the later commit would undo the earlier one. I make the three new methods `synchronized`, and `setSearchRecords` as well, so a whole-list write cannot slip into the middle of an add. Java monitors are reentrant, so the nested call from `addSearchRecord` into `setSearchRecords` does not block. Since the class is a process-wide singleton, locking on the instance covers every caller. Adding `synchronized` to `setSearchRecords` does not change its signature or its result.

The file header describes the class, so I extend it to say that search history can also be changed one query at a time, with repeats dropped and a bounded number kept. The comment inside `setSearchRecords` about null becoming the JSON text null stays true and stays where it is. The comment in `getSearchRecords` about the missing key and a stored null list also stays accurate, because that method's logic does not change.

One edge case remains. `addSearchRecord` compares queries exactly after trimming, so "Java" and "java" count as different entries. Case folding would be a product decision, and guessing it here could merge queries that a user meant to keep apart. Another is that a single add of an over-long history writes back the trimmed list. That is intended, and the comment by the limit explains it.

A test should pin down several things. Adding to an empty store gives a one-element list. Adding an existing query moves it to the front with exactly one copy, even when the stored list held it twice. The eleventh distinct add leaves ten entries with the oldest gone. A blank or null query returns false and leaves the stored list untouched. Removing a missing query returns true. After `clearSearchRecords`, `getSearchRecords` returns an empty list. Finally, after setSearchRecords(null) followed by an add, the result is a one-element list with no exception.

@@ -1,6 +1,8 @@
 /*
  * Wraps one private SharedPreferences file behind a process-wide singleton, with typed getters and
  * setters for the token, a label id, two UI flags, search history, auto-login and an unbind sign.
+ * Search history can also be changed one query at a time: an added query moves to the front,
+ * repeats are dropped and only the most recent MAX_SEARCH_RECORDS added queries are kept.
  * Setters write with commit(), which blocks until the write finishes and returns whether it
  * succeeded. Getters return fixed defaults when a key was never written.
  */
@@ -13,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class AppPrefs {
@@ -21,6 +24,11 @@
     private final SharedPreferences prefs;
 
     private static AppPrefs instance;
+
+    private static final String KEY_SEARCH_RECORDS = "searchRecord.pref";
+    // Upper bound for history built through addSearchRecord; a whole list passed to
+    // setSearchRecords is stored as given.
+    private static final int MAX_SEARCH_RECORDS = 10;
 
     public static AppPrefs getInstance(Context context) {
         if (instance == null) {
@@ -79,21 +87,74 @@
         return prefs.getBoolean("isShowAgreementDialog.pref", false);
     }
 
-    public boolean setSearchRecords(List<String> records) {
+    public synchronized boolean setSearchRecords(List<String> records) {
         // The whole list is stored as one JSON string; passing null stores the JSON text null.
         String recordsJson = new Gson().toJson(records);
-        return prefs.edit().putString("searchRecord.pref", recordsJson).commit();
+        return prefs.edit().putString(KEY_SEARCH_RECORDS, recordsJson).commit();
     }
 
     public List<String> getSearchRecords() {
         List<String> records = new ArrayList<>();
-        String recordsJson = prefs.getString("searchRecord.pref", null);
+        String recordsJson = prefs.getString(KEY_SEARCH_RECORDS, null);
         // A missing key yields a new empty list, but a stored null list comes back from Gson as
         // null.
         if (recordsJson == null) return records;
         records = new Gson().fromJson(recordsJson, new TypeToken<List<String>>() {
         }.getType());
         return records;
+    }
+
+    // Puts one query at the front of the history. Blank queries are ignored and return false;
+    // earlier copies of the same query and null entries are dropped, and the oldest queries beyond
+    // MAX_SEARCH_RECORDS are discarded. Returns whether the write succeeded.
+    public synchronized boolean addSearchRecord(String record) {
+        if (record == null) return false;
+        String query = record.trim();
+        if (query.isEmpty()) return false;
+        List<String> records = readSearchRecords();
+        Iterator<String> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            String existing = iterator.next();
+            if (existing == null || existing.equals(query)) {
+                iterator.remove();
+            }
+        }
+        records.add(0, query);
+        while (records.size() > MAX_SEARCH_RECORDS) {
+            records.remove(records.size() - 1);
+        }
+        return setSearchRecords(records);
+    }
+
+    // Drops every copy of one query from the history. Nothing is written, and true is returned,
+    // when the query is not in the history.
+    public synchronized boolean removeSearchRecord(String record) {
+        if (record == null) return true;
+        String query = record.trim();
+        List<String> records = readSearchRecords();
+        boolean removed = false;
+        Iterator<String> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            if (query.equals(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) return true;
+        return setSearchRecords(records);
+    }
+
+    // Removes the stored history, so getSearchRecords returns a new empty list afterwards.
+    public synchronized boolean clearSearchRecords() {
+        return prefs.edit().remove(KEY_SEARCH_RECORDS).commit();
+    }
+
+    private List<String> readSearchRecords() {
+        // getSearchRecords can return null for a stored null list, and callers here change the
+        // result, so always hand back a fresh list.
+        List<String> records = getSearchRecords();
+        if (records == null) return new ArrayList<>();
+        return new ArrayList<>(records);
     }
 
     public boolean setAutoLogin(boolean autoLogin) {
